The clock self-checks in this Activity can report the wrong thing. Each check compares a second clock reading for "went backward", then takes a third reading for "stood still". The printed verdict can therefore match neither pair. For example, the readings 10, 10, 11 report forward movement when the clock actually did not move. Each check should judge one consistent pair of readings and keep its current three messages.

One pair also says little about how the clock behaves. The class should also offer a way to sample many back-to-back pairs and print a tally of the outcomes.

Four methods do the same thing today: checkClockGap, checkClockOffset, inspectClockGap and inspectClockWindow. Each stores one System.currentTimeMillis reading. The "<" test then calls the clock a second time, and the else-if calls it a third time for the "==" test. The three outcomes print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The cause of the problem is the third read. The two comparisons look at different pairs of readings, so the verdict is not a statement about any single interval. The existing doc comment on checkClockGap already admits this. It says readings 10, 10, 11 print the forward message, even though the second reading equals the first. The reverse case is worse. With readings 10, 11, 10, the second reading is not less than 10, and the third equals 10, so the method prints "Time stood still!". That only happens if the clock went forward and then back, and neither of those is standing still.

The fix is to take exactly two readings per check and run both comparisons on that pair. Under the new lines, readings 10 and 10 print "Time stood still!" and readings 10 and 11 print the forward message. A pair like 50 and 49 still prints "Time travelling, woo hoo!", as it does today. Readings 300, 300, 300 give "Time stood still!" today. Under the new code the pair 300, 300 gives the same, and no third read is taken at all.

I could patch each of the four methods in place by adding a second local and using it in both conditions. That would leave four copies of the same if/else chain and three string literals repeated four times. The sampler I want would become a fifth copy. Instead I pull the decision into one private static classifier that takes an earlier and a later reading and returns one of three int outcomes. A separate private static method maps an outcome to its existing message text. A third small helper prints the message for a pair. The four package-private check methods then read the clock twice and hand the pair to that helper.

I keep the outcome as an int rather than a new enum. The file uses no enums and its helpers are deliberately plain. Three private static final constants, CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD, make the switch statements readable. They also stay private, so nothing outside the class starts depending on them.

The message texts must not change by even a character. Whatever watches standard output for these lines should keep seeing exactly the same three strings. The describe method returns the same literals that stand in the current branches. Its default branch is the forward message, matching the current final else.

The comment in checkClockGap explains that the backward case is only possible if the wall clock is set back, since currentTimeMillis is not monotonic. It stays true, so I keep it next to the pair of reads and reword it slightly. The doc comment above checkClockGap becomes false, because it describes a third reading and the 10, 10, 11 example. I rewrite it to say that both tests use the same second reading, with the corrected example. The doc comment on inspectClockGap says "Same comparison sequence as checkClockGap" with readings 300, 300, 300. I change it to describe a two-reading pair with the value 300 twice. The class header comment talks about "clock checks comparing successive System.currentTimeMillis readings". I extend it to mention the pairing and the new sampler, and it still ends by saying none of the helpers runs from onCreate, which stays true.

The sampler is the larger part of the work. One pair says very little about a clock. On most devices two back-to-back millisecond reads usually compare equal, so a single check almost always reports standing still, and a backward step is rare enough to miss. The new method takes a sample count and reads that many back-to-back pairs. It classifies each pair with the same classifier, so it can never disagree with the single checks. It counts backward, still and forward outcomes. It also tracks the largest backward step in milliseconds, computed as earlier minus later for backward pairs only. At the end it prints one summary line with the three counts and that largest step.

A count of zero or less needs no special handling. The for loop simply does not run, so no readings are taken and the line reports zeros everywhere. I state this in the method's doc comment instead of throwing, which matches the lenient style of the other helpers. The counters are ints, which is enough for any sample count an int parameter allows. The largest step is a long because it is a difference of two long readings. Since it is only computed when later is below earlier, the subtraction is positive and cannot overflow for real clock values.

I place the sampler right after deadlineDate, ahead of the second group of greeting printers, and the three static helpers at the very end of the class after greetIota. Neither spot disturbs any existing member. The constants go at the top of the class body, before onCreate, where readers expect them. onCreate itself is untouched, so creating the Activity still only calls super.onCreate and sets the same layout as its content view.

No existing name changes. The four check methods keep their names, package-private visibility, void return type and empty parameter lists. Anything in the package that calls them still compiles and still gets one printed line per call. The Date factories, failWrapped variants, pause loops and greetings are not part of this work and stay exactly as they are. All new helpers are private, so the visible surface of the class only grows by the one sampler method.

The new code calls only System.currentTimeMillis and System.out.println, both already used here, plus string concatenation. No new import is needed. The switch over int constants works because the constants are compile-time static finals.

A test should pin down the classifier directly with fixed pairs. Earlier 10 and later 10 must give CLOCK_STILL. Earlier 10 and later 11 must give CLOCK_FORWARD. Earlier 50 and later 49 must give CLOCK_BACKWARD. The describe method should map each outcome to its exact existing string. For the sampler, a test can capture standard output and check two things. A call with zero samples prints "Backward: 0, still: 0, forward: 0, largest backward step: 0 ms". A call with, say, 1000 samples prints counts that add up to 1000. Capturing output from a single check should show exactly one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Android Activity whose only lifecycle work is inflating a single layout in onCreate. It also
- * carries standalone helpers that touch no fields: clock checks comparing successive
- * System.currentTimeMillis readings, Date factories, methods that always throw a wrapped
- * RuntimeException, empty ten-step loops and static greeting printers. None of the helpers is
+ * carries standalone helpers that touch no fields: clock checks that classify one pair of
+ * successive System.currentTimeMillis readings, a sampler that tallies many such pairs, Date
+ * factories, methods that always throw a wrapped RuntimeException, empty ten-step loops and
+ * static greeting printers. None of the helpers is
  * called from onCreate, so creating the Activity only sets its content view.
  */
 package com.yl.frame.diagnostics;
@@ -15,6 +16,10 @@
 import java.util.Date;
 
 public class DiagnosticsActivity extends Activity {
+    private static final int CLOCK_BACKWARD = -1;
+    private static final int CLOCK_STILL = 0;
+    private static final int CLOCK_FORWARD = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass onCreate must run before other setup; the Android framework throws
@@ -83,45 +88,31 @@
     }
 
     /**
-     * The second reading feeds the "<" test and a third, separate reading feeds the "==" test.
-     * Readings 10, 10, 11 print the forward message.
+     * The same second reading feeds both the "<" test and the "==" test, so the message always
+     * describes one interval. Readings 10, 10 print "Time stood still!"; 10, 11 print the forward
+     * message.
      */
     void checkClockGap() {
         long t1 = System.currentTimeMillis();
-        // True only if the wall clock is set back between the two reads, since currentTimeMillis
-        // is not monotonic.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        // Backward only if the wall clock is set back between the two reads, since
+        // currentTimeMillis is not monotonic.
+        reportClockStep(t1, t2);
     }
 
     void checkClockOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same comparison sequence as checkClockGap. Readings 300, 300, 300 print "Time stood still!".
+        long end = System.currentTimeMillis();
+        reportClockStep(start, end);
+    }
+
+    /**
+     * Same two-reading comparison as checkClockGap. Readings 300, 300 print "Time stood still!".
      */
     void inspectClockGap() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
 
     void pauseFour() {
@@ -136,13 +127,8 @@
 
     void inspectClockWindow() {
         long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long s2 = System.currentTimeMillis();
+        reportClockStep(s1, s2);
     }
 
     Date eventDate() {
@@ -196,6 +182,38 @@
     }
 
     /**
+     * Takes the given number of back-to-back reading pairs, classifies each pair the same way as
+     * checkClockGap and prints one line with the count of each outcome and the largest backward
+     * step in milliseconds. A count of zero or less takes no readings and prints all values as 0.
+     */
+    void checkClockSeries(int samples) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        for (int i = 0; i < samples; i++) {
+            long earlier = System.currentTimeMillis();
+            long later = System.currentTimeMillis();
+            switch (classifyClockStep(earlier, later)) {
+                case CLOCK_BACKWARD:
+                    backward++;
+                    if (earlier - later > largestBackward) {
+                        largestBackward = earlier - later;
+                    }
+                    break;
+                case CLOCK_STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    break;
+            }
+        }
+        System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward
+                + ", largest backward step: " + largestBackward + " ms");
+    }
+
+    /**
      * The argument is never read; each call writes the same single line.
      */
     public static void greetEta(String[] names) {
@@ -217,4 +235,32 @@
     public static void greetIota(String[] names) {
         System.out.println("Hello");
     }
+
+    /**
+     * Classifies one step of the wall clock from an earlier reading to a later one. Both
+     * comparisons use the same pair of readings, so the outcome never depends on a third read.
+     */
+    private static int classifyClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return CLOCK_BACKWARD;
+        } else if (later == earlier) {
+            return CLOCK_STILL;
+        }
+        return CLOCK_FORWARD;
+    }
+
+    private static String describeClockStep(int outcome) {
+        switch (outcome) {
+            case CLOCK_BACKWARD:
+                return "Time travelling, woo hoo!";
+            case CLOCK_STILL:
+                return "Time stood still!";
+            default:
+                return "Ok, time still moving forward";
+        }
+    }
+
+    private static void reportClockStep(long earlier, long later) {
+        System.out.println(describeClockStep(classifyClockStep(earlier, later)));
+    }
 }
